The intersection interface exposes its extension, intersection and extrapolation modes as raw `int` and `boolean` values. Callers therefore write bare literals such as `ExtendMode(3)` or `IntersectMode(false)`, and the only link between those literals and the CAA names (catExtendBothBounds, catNoIntersect, catExtrapol…) is prose in the Javadoc.

We want named values that callers can use for these modes. The documentation of every mode accessor should state exactly which value means what. The solid-mode documentation currently lists three modes for a boolean property and should be made coherent.

The point type stays as it is, because its numeric encoding is not documented.

The interface declares accessor pairs for each setting of a CAA intersection feature. Several of them carry a mode rather than a geometric reference. `ExtendMode` takes and returns an `int`, and its Javadoc spells out the mapping: 0 is catNoExtendBothBounds, 1 is catExtendEnd, 2 is catExtendStart and 3 is catExtendBothBounds. `IntersectMode` takes a `boolean`, and the doc says catIntersect means the supports are intersected and catNoIntersect means they are not. `ExtrapolateMode` is also a `boolean`, documented with the two names catNoExtrapol and catExtrapol but without saying which boolean value matches which name.

The interface gives callers nothing they can write in code for these names. A user who wants both bounds extended writes `ExtendMode(3)` and has to trust a comment. A user who wants no extrapolation has to guess whether catNoExtrapol is `true` or `false`; the parameter name `oExtrapol` only suggests that `true` means extrapolate. This is the gap I want to close: the names the documentation uses should exist as constants in the interface itself, and every accessor's doc should tie each name to its concrete value.

The solid-mode documentation is inconsistent. Both `SolidMode` accessors say the intersection can be created in catOpen, catClosed or catBasic mode. The property is a single `boolean`, so it cannot carry three modes. I will rewrite both comments to describe the two values the signature allows. `true` means the intersection is computed in solid mode and `false` means it is not. I will not invent names for these values, because nothing in the file gives them one.

The ExtrapolateMode docs also contain a hand-built `<dl>` block pointing at `#IntersectMode()` as a "voir aussi". I will keep the cross-reference but express it as a normal `@see #IntersectMode()` tag, like the rest of the file. The `<li>` items in the IntersectMode and ExtendMode comments have no enclosing list element, so I will wrap them in `<ul>` while I rewrite those lines anyway.

Java interfaces can declare fields, and they are implicitly public, static and final. I will still write the modifiers out, so the declarations read clearly next to the French documentation. I am choosing constants in the interface rather than a separate enum or holder class for three reasons:
- The accessors keep their primitive signatures. Every implementation already overrides `ExtendMode(int)` and `IntersectMode(boolean)`, and an enum would mean changing those signatures in the JNI and RMI implementations and in every caller.
- Primitive constants are compile-time constants, so `ExtendMode(CAT_EXTEND_BOTH_BOUNDS)` compiles to exactly the same call as `ExtendMode(3)`. Nothing crossing the bridge changes.
- The implementing classes inherit the constants for free, so code holding an implementation object can use them too.

For the names I use upper-case underscore forms of the CAA names: `CAT_NO_EXTEND_BOTH_BOUNDS`, `CAT_EXTEND_END`, `CAT_EXTEND_START`, `CAT_EXTEND_BOTH_BOUNDS`, `CAT_INTERSECT`, `CAT_NO_INTERSECT`, `CAT_EXTRAPOL` and `CAT_NO_EXTRAPOL`. The file has no fields yet, so there is no local convention to follow, and upper-case is the ordinary Java form for constants. Keeping the CAA words means a user who reads the CAA documentation recognises them at once. Each constant gets a short Javadoc repeating its CAA name, its value and its effect, plus an `@see` to the setter it feeds.

Each group of constants goes immediately before the first accessor of its pair, rather than in one block at the top of the interface. A reader looking at `ExtendMode` then finds the values right there. The class-level comment gains a short paragraph explaining that these constants exist and should be preferred to literals. That paragraph also states that the point type is still a plain integer.

I deliberately leave `PointType` out. Its doc names catFirstIntersect, catMidIntersect and catLastIntersect, but it gives no numbers for them, unlike `ExtendMode`. Assigning 0, 1 and 2 in the order listed would be a guess. A wrong constant is worse than none, because callers would trust it. Only the ExtendMode mapping is written down in the file, and for the two boolean modes the mapping follows from the descriptions and parameter names. Those are the values I can define with confidence.

For the booleans, `CAT_INTERSECT` is `true` and `CAT_NO_INTERSECT` is `false`. The IntersectMode doc defines catIntersect as "les entités support sont intersectées", which is the positive answer to the question the property asks. Likewise `CAT_EXTRAPOL` is `true` and `CAT_NO_EXTRAPOL` is `false`, matching the setter's `oExtrapol` parameter.

Two examples show the effect. Today a caller requests extension at the end only with `intersection.ExtendMode(1)`. Afterwards it can write `intersection.ExtendMode(HybridShapeIntersection.CAT_EXTEND_END)`, which is the same call with the value 1. A getter returning 3 today still returns 3, and the caller can now compare it against `CAT_EXTEND_BOTH_BOUNDS` instead of a bare literal. Similarly, `IntersectMode(false)` and `IntersectMode(CAT_NO_INTERSECT)` send the identical value `false`.

Nothing existing changes behaviour. No method signature, parameter type, return type or exception clause is touched, so the factory's `AddNewIntersection` and the JNI and RMI implementing classes compile as before. The implementing classes probably declare no fields with these names. If one did, its own field would simply hide the inherited one, which is still legal. The new Javadoc uses only `{@link}` and `@see` references to members declared in this interface, so no new import is needed.

One edge case concerns `ExtendMode`. Its parameter stays an `int`, so nothing stops a caller from passing 4 or -1. The interface cannot enforce a range without turning into something other than a plain contract, and adding validation belongs in the implementations. My purpose here is naming the documented values, not restricting them, so out-of-range values behave exactly as they do today.

A test should pin the numeric values: the four extension constants must be 0, 1, 2 and 3 in the order the documentation gives, and the four boolean constants must be `true` for the positive CAA names and `false` for the negative ones. These values are what reaches the bridge. A later reordering or typo would silently change what a script asks the modeller to do, even though everything would still compile.

@@ -8,6 +8,14 @@
  * CAA V5 JAVABRIDGE - API Java pour script VBA, JNI. Classe publique représentant notion CAA V5 d'intersection.
  * <br><b>Role</b>: L'interface {@link com.lanvebex.GSMInterfaces.HybridShapeIntersection} vous permet de manipuler des réferences entre entités intersection stockées dans un document
  * CATPart.  
+ * <br><b>Modes</b>: les modes d&apos;intersection, d&apos;extrapolation et d&apos;extension
+ * acceptent des valeurs brutes (<code>boolean</code> ou <code>int</code>). Les constantes
+ * déclarées dans cette interface donnent un nom à chacune de ces valeurs, conformément à la
+ * terminologie CAA V5 (<font color="blue"><b>catIntersect</b></font>,
+ * <font color="blue"><b>catExtrapol</b></font>, <font color="blue"><b>catExtendEnd</b></font>...),
+ * et doivent être préférées aux littéraux dans le code appelant.
+ * <br>Le type de point ({@link #PointType(int)}) n&apos;a pas de codage documenté ici et reste
+ * exprimé par un entier.
  * 
  * @platform JAVA
  */
@@ -71,11 +79,12 @@
 
 
   /**
-   * Retourne/Définit le mode de création de l&apos;intersection. 
-   * <br><b>Role</b>: Vous pouvez créer une intersection selon les modes suivants : 
-   * <font color="blue"><b>catOpen</b></font>, 
-   * <font color="blue"><b>catClosed</b></font>, 
-   * <font color="blue"><b>catBasic</b></font>.
+   * Retourne/Définit le mode solide de l&apos;intersection. 
+   * <br><b>Role</b>: 
+   * <ul>
+   * <li><b>true</b> : l&apos;intersection est calculée en mode solide.
+   * <li><b>false</b> : l&apos;intersection n&apos;est pas calculée en mode solide.
+   * </ul>
    * @see #SolidMode() 
    * @see #SolidMode(boolean) 
    * <br>
@@ -88,11 +97,12 @@
 
 
   /**
-   * Retourne/Définit le mode de création de l&apos;intersection. 
-   * <br><b>Role</b>: Vous pouvez créer une intersection selon les modes suivants : 
-   * <font color="blue"><b>catOpen</b></font>, 
-   * <font color="blue"><b>catClosed</b></font>, 
-   * <font color="blue"><b>catBasic</b></font>.
+   * Retourne/Définit le mode solide de l&apos;intersection. 
+   * <br><b>Role</b>: 
+   * <ul>
+   * <li><b>true</b> : l&apos;intersection est calculée en mode solide.
+   * <li><b>false</b> : l&apos;intersection n&apos;est pas calculée en mode solide.
+   * </ul>
    * @see #SolidMode(boolean) 
    * @see #SolidMode() 
    * @return boolean
@@ -104,12 +114,31 @@
 
 
   /**
+   * Mode d&apos;extrapolation <font color="blue"><b>catExtrapol</b></font> : les courbes
+   * sont extrapolées lorsqu&apos;elles ne sont pas en intersection.
+   * @see #ExtrapolateMode(boolean)
+   */
+
+  public static final boolean CAT_EXTRAPOL = true;
+
+
+  /**
+   * Mode d&apos;extrapolation <font color="blue"><b>catNoExtrapol</b></font> : les courbes
+   * ne sont pas extrapolées lorsqu&apos;elles ne sont pas en intersection.
+   * @see #ExtrapolateMode(boolean)
+   */
+
+  public static final boolean CAT_NO_EXTRAPOL = false;
+
+
+  /**
    * Retourne/Définit le mode d&apos;extrapolation des courbes lorsque celles ci ne sont pas en intersection. 
-   * <br><b>Role</b>: Vous pouvez créer une intersection selon les modes suivants : 
-   * <font color="blue"><b>catNoExtrapol</b></font>, 
-   * <font color="blue"><b>catExtrapol</b></font>.
-   * <dl><dt><b>Voir aussi </b><dd><a href="#IntersectMode()"><b>IntersectMode()</b></a>.
-   * </dl>
+   * <br><b>Role</b>: 
+   * <ul>
+   * <li><font color="blue"><b>catExtrapol</b></font> ({@link #CAT_EXTRAPOL}, <b>true</b>) : les courbes sont extrapolées.
+   * <li><font color="blue"><b>catNoExtrapol</b></font> ({@link #CAT_NO_EXTRAPOL}, <b>false</b>) : les courbes ne sont pas extrapolées.
+   * </ul>
+   * @see #IntersectMode()
    * @see #ExtrapolateMode(boolean) 
    * @see #ExtrapolateMode() 
    * <br>
@@ -123,11 +152,12 @@
 
   /**
    * Retourne/Définit le mode d&apos;extrapolation des courbes lorsque celles ci ne sont pas en intersection. 
-   * <br><b>Role</b>: Vous pouvez créer une intersection selon les modes suivants : 
-   * <font color="blue"><b>catNoExtrapol</b></font>, 
-   * <font color="blue"><b>catExtrapol</b></font>.
-   * <dl><dt><b>Voir aussi </b><dd><a href="#IntersectMode()"><b>IntersectMode()</b></a>.
-   * </dl>
+   * <br><b>Role</b>: 
+   * <ul>
+   * <li><font color="blue"><b>catExtrapol</b></font> ({@link #CAT_EXTRAPOL}, <b>true</b>) : les courbes sont extrapolées.
+   * <li><font color="blue"><b>catNoExtrapol</b></font> ({@link #CAT_NO_EXTRAPOL}, <b>false</b>) : les courbes ne sont pas extrapolées.
+   * </ul>
+   * @see #IntersectMode()
    * @see #ExtrapolateMode(boolean) 
    * @see #ExtrapolateMode() 
    * @return boolean
@@ -171,10 +201,28 @@
 
 
   /**
+   * Mode <font color="blue"><b>catIntersect</b></font> : les entités support sont intersectées.
+   * @see #IntersectMode(boolean)
+   */
+
+  public static final boolean CAT_INTERSECT = true;
+
+
+  /**
+   * Mode <font color="blue"><b>catNoIntersect</b></font> : les entités support ne sont pas intersectées.
+   * @see #IntersectMode(boolean)
+   */
+
+  public static final boolean CAT_NO_INTERSECT = false;
+
+
+  /**
    * Retourne/Définit si les entités support doivent être intersectées ou non. 
    * <br><b>Role</b>: 
-   * <li><font color="blue"><b>catIntersect</b></font>: les entités support sont intersectées.
-   * <li><font color="blue"><b>catNoIntersect</b></font>: les entités support ne sont pas intersectées.
+   * <ul>
+   * <li><font color="blue"><b>catIntersect</b></font> ({@link #CAT_INTERSECT}, <b>true</b>): les entités support sont intersectées.
+   * <li><font color="blue"><b>catNoIntersect</b></font> ({@link #CAT_NO_INTERSECT}, <b>false</b>): les entités support ne sont pas intersectées.
+   * </ul>
    * @see #IntersectMode(boolean) 
    * @see #IntersectMode() 
    * <br>
@@ -189,8 +237,10 @@
   /**
    * Retourne/Définit si les entités support doivent être intersectées ou non. 
    * <br><b>Role</b>: 
-   * <li><font color="blue"><b>catIntersect</b></font>: les entités support sont intersectées.
-   * <li><font color="blue"><b>catNoIntersect</b></font>: les entités support ne sont pas intersectées.
+   * <ul>
+   * <li><font color="blue"><b>catIntersect</b></font> ({@link #CAT_INTERSECT}, <b>true</b>): les entités support sont intersectées.
+   * <li><font color="blue"><b>catNoIntersect</b></font> ({@link #CAT_NO_INTERSECT}, <b>false</b>): les entités support ne sont pas intersectées.
+   * </ul>
    * @see #IntersectMode(boolean) 
    * @see #IntersectMode() 
    * <br>
@@ -203,12 +253,50 @@
 
 
   /**
+   * Mode d&apos;extension <font color="blue"><b>catNoExtendBothBounds</b></font> (valeur 0) :
+   * les entités support ne sont pas étendues.
+   * @see #ExtendMode(int)
+   */
+
+  public static final int CAT_NO_EXTEND_BOTH_BOUNDS = 0;
+
+
+  /**
+   * Mode d&apos;extension <font color="blue"><b>catExtendEnd</b></font> (valeur 1) :
+   * la fin des entités support est étendue.
+   * @see #ExtendMode(int)
+   */
+
+  public static final int CAT_EXTEND_END = 1;
+
+
+  /**
+   * Mode d&apos;extension <font color="blue"><b>catExtendStart</b></font> (valeur 2) :
+   * le début des entités support est étendu.
+   * @see #ExtendMode(int)
+   */
+
+  public static final int CAT_EXTEND_START = 2;
+
+
+  /**
+   * Mode d&apos;extension <font color="blue"><b>catExtendBothBounds</b></font> (valeur 3) :
+   * les entités support sont étendues à leurs deux extrêmités (début et fin).
+   * @see #ExtendMode(int)
+   */
+
+  public static final int CAT_EXTEND_BOTH_BOUNDS = 3;
+
+
+  /**
    * Retourne/Définit le mode d&apos;extension des entités support.
    * <br><b>Role</b>: 
-   * <li>si la valeur est 0,  catNoExtendBothBounds ; les entités support ne sont pas étendues.
-   * <li>si la valeur est 1,  catExtendEnd ; la fin des entités support est étendue.
-   * <li>si la valeur est 2,  catExtendStart; le début des entités support est étendu.
-   * <li>si la valeur est 3,  catExtendBothBounds; les entités support sont étendues à leurs deux extrêmités (début et fin).
+   * <ul>
+   * <li>si la valeur est 0 ({@link #CAT_NO_EXTEND_BOTH_BOUNDS}), catNoExtendBothBounds ; les entités support ne sont pas étendues.
+   * <li>si la valeur est 1 ({@link #CAT_EXTEND_END}), catExtendEnd ; la fin des entités support est étendue.
+   * <li>si la valeur est 2 ({@link #CAT_EXTEND_START}), catExtendStart; le début des entités support est étendu.
+   * <li>si la valeur est 3 ({@link #CAT_EXTEND_BOTH_BOUNDS}), catExtendBothBounds; les entités support sont étendues à leurs deux extrêmités (début et fin).
+   * </ul>
    * @see #ExtendMode(int) 
    * @see #ExtendMode() 
    * <br>
@@ -223,10 +311,12 @@
   /**
    * Retourne/Définit le mode d&apos;extension des entités support.
    * <br><b>Role</b>: 
-   * <li>si la valeur est 0,  catNoExtendBothBounds ; les entités support ne sont pas étendues.
-   * <li>si la valeur est 1,  catExtendEnd ; la fin des entités support est étendue.
-   * <li>si la valeur est 2,  catExtendStart; le début des entités support est étendu.
-   * <li>si la valeur est 3,  catExtendBothBounds; les entités support sont étendues à leurs deux extrêmités (début et fin).
+   * <ul>
+   * <li>si la valeur est 0 ({@link #CAT_NO_EXTEND_BOTH_BOUNDS}), catNoExtendBothBounds ; les entités support ne sont pas étendues.
+   * <li>si la valeur est 1 ({@link #CAT_EXTEND_END}), catExtendEnd ; la fin des entités support est étendue.
+   * <li>si la valeur est 2 ({@link #CAT_EXTEND_START}), catExtendStart; le début des entités support est étendu.
+   * <li>si la valeur est 3 ({@link #CAT_EXTEND_BOTH_BOUNDS}), catExtendBothBounds; les entités support sont étendues à leurs deux extrêmités (début et fin).
+   * </ul>
    * @see #ExtendMode(int) 
    * @see #ExtendMode() 
    * <br>
